Moving between scenes in a level is an instant cut: the old scene disappears and the new one appears in the same frame. This feels abrupt in a point-and-click game. It also means a quick double tap can land on the new scene, or on the back button, before the player has even seen where they are. Changing scene should crossfade instead, with the old scene fading out while the new one fades in. The scenes and the back button should ignore touches until the fade is done. The first scene of a level should still appear at once.

Right now `setActualScene` does the whole switch synchronously. It calls `onExitScene` on the current scene and hides it, then makes the new scene current. It clears the new scene's actions, forces its alpha to 1, calls `onEnterScene`, shows it, and finally shows or hides `btnBack` depending on whether the new scene has an `getEnteredFrom`. Nothing is animated. The only trace of fading is a comment warning that a fade still running on the incoming scene would hide it when it ends. That is why the method clears actions and resets alpha: scenes already carry scene2d actions that touch visibility and alpha.

This is where the abruptness comes from. There is also a second weakness. `btnBack`'s `onTouchDown` jumps straight to `actualScene.getEnteredFrom()`, and the scene group always accepts touches. So the frame after a change is already fully interactive, and a tap aimed at the old scene's layout can hit something in the new one.

I want a crossfade driven by scene2d actions, because the scenes already take part in that system (`clearActions`, `getColor().a`). `Scene` is very probably an `Actor`, most likely a `Group`, so `addAction`, `toFront` and `setTouchable` are available. I will add imports for `Actions` and `Touchable` from the same scene2d library as `Group`. No other library is involved.

There are other places I could put this. One is a full-screen black overlay added in `onStartStage` and faded over everything. But that would also dim the inventory items and the menu button, which should stay readable. It also needs a texture the level does not have. Another is an argument on `setActualScene` that each level passes. That would push the decision onto every `Level_N` and change a call that other code makes today. Fading the two scenes themselves keeps the inventory and buttons untouched, because the scenes live in their own `scenes` group under the items. It also needs no changes in the levels: Level_2 keeps calling `setActualScene(scnPrincipal)` during creation and gets the same result as before.

That result depends on the first rule. When `actualScene` is still null, or when the requested scene is already the actual one, the change happens at once. That instant path keeps the old body almost word for word: exit and hide the current scene, clear the new scene's actions, set its alpha to 1, enter and show it. Then it updates the back button. I move this into a private helper. Keeping the re-entry case instant also keeps the old pairing of `onExitScene` followed by `onEnterScene` on the same scene, which some scene may rely on to reset itself.

Every other change becomes a crossfade lasting a new constant `FADE_TIME` of 0.3 seconds. The outgoing scene gets `onExitScene` right away, so its logic stops at the same moment as before. Its actions are cleared and it gets a `fadeOut` followed by a `run` that hides it and puts its alpha back to 1. The alpha reset matters because later code that simply shows this scene again must not find it transparent. The incoming scene becomes `actualScene` immediately, so `getNumLevel`-style queries and the items see the new state at once. It has its actions cleared, its alpha set to 0, and is brought to the front of the `scenes` group so it draws over the scene it replaces. Then `onEnterScene` and `setVisible(true)` run in the same order as today. Last, it gets a `fadeIn` followed by a `run` that ends the change.

While the change runs, the `scenes` group is set to `Touchable.disabled` and `btnBack` is hidden. Ending the change sets `changingScene` back to false, re-enables touches on the group, and shows the back button according to the current scene's `getEnteredFrom`. This is the same rule as before, only applied after the fade.

As a second guard, the back button's handler checks `changingScene` and does nothing while it is true. A hidden actor is normally skipped by scene2d hit detection, but an explicit check costs nothing. I also expose `isChangingScene()` as a read-only query, so a level or an item that wants to ignore taps during a fade can ask. Nothing is forced to use it, and inventory items outside the group stay usable as before.

The tricky cases come from overlapping changes. Code can call `setActualScene` again before the previous fade finishes, for example from a scene's `onEnterScene` or from an item used on the inventory. I track the scene that is still fading out in a `leavingScene` field. Every change, animated or instant, first hides that scene at once: it clears its actions, makes it invisible, resets its alpha and nulls the field. As a result, at most two scenes are ever visible.

The fade-out's final `run` only hides its scene if it is still the `leavingScene`. If a later change has already hidden it, or has brought it back as the new actual scene, the callback must not touch it. In the "brought back" case its actions were cleared anyway, so the callback never fires. Likewise, the fade-in's `run` only ends the change if its scene is still `actualScene`. A scene left halfway through its fade-in gets its actions cleared when it becomes the outgoing scene, and its `fadeOut` starts from whatever partial alpha it had, so there is no jump. I avoid calling `clearActions` from inside these callbacks, because that would modify an actor's action list while it is being iterated.

Here is one example, going from `scnPrincipal` to `scnRejas` in Level_5, assuming `scnRejas` was entered from `scnPrincipal`. Today, in a single frame, `scnPrincipal` is invisible, `scnRejas` is visible at alpha 1, and the back button shows. With the fade, both are visible at the first frame, with `scnPrincipal` at alpha 1 and `scnRejas` at alpha 0 on top. At 0.15 seconds both sit near 0.5. At 0.3 seconds `scnPrincipal` becomes invisible with alpha 1 again, `scnRejas` is at full alpha, the group takes touches again, and the back button appears.

Now suppose the player goes back from `scnRejas` 0.1 seconds into that fade. That cannot happen through the button, because it is hidden and guarded. But if code triggers it, `scnPrincipal` is hidden at once and its pending callback is dropped. `scnRejas` starts fading out from its current alpha of about 0.33, and `scnPrincipal` fades in from 0.

A few behaviours need to be pinned down by tests, using a stage stepped with `act(delta)`. Calling `setActualScene` with no current scene shows that scene at alpha 1 immediately and leaves `isChangingScene()` false. After a normal change, `actualScene` is the new scene right away, `isChangingScene()` is true, and the group is `Touchable.disabled`. After acting for at least `FADE_TIME`, the old scene is invisible at alpha 1, the new one is at alpha 1, and touches and the back button are restored. Two changes in a row leave only the latest two scenes visible, and the first of them is hidden at once. Re-entering the actual scene is still instant and still calls exit then enter.

One consequence is deliberate. Code that checks a scene's visibility right after `setActualScene` will now find the old scene still visible for up to 0.3 seconds. The new one will be visible but transparent. `onExitScene` and `onEnterScene` still run at the moment of the call, so game logic stays in step. Only the drawing trails behind.

Finally, the class comment gets a short sentence saying that scene changes crossfade, and the method's own comment describes the instant and faded cases. The old one-line description no longer covers what the method does.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.me.canyoucarceles.MyGame;
 import com.me.canyoucarceles.StageScreen;
 import com.me.canyoucarceles.actors.Item;
@@ -12,7 +14,8 @@
 
 /**
  * A level: its scenes, the inventory of 8 slots below them, a back button and a menu button. Its
- * class Level_N takes its files from gfx/levels/levelN/.
+ * class Level_N takes its files from gfx/levels/levelN/. Going from one scene to another crossfades
+ * them, and the scenes take no touches until the fade ends.
  */
 public class ScreenLevel extends StageScreen {
 
@@ -29,6 +32,8 @@
 	}
 
 	private static final String MENU_ATLAS = "gfx/mainmenu/mainElements.atlas";
+	/** Seconds that the leaving scene takes to fade out while the new one fades in. */
+	private static final float FADE_TIME = 0.3f;
 
 	private final int numLevel;
 	private final Group scenes = new Group();
@@ -36,6 +41,9 @@
 	private Item selectedItem;
 	private Scene actualScene;
 	private ActionButton btnBack;
+	/** Scene still fading out from the last change, or null when none is. */
+	private Scene leavingScene;
+	private boolean changingScene;
 
 	public ScreenLevel(MyGame game) {
 		super(game);
@@ -56,7 +64,9 @@
 		btnBack = new ActionButton(getAtlasRegion("backButton"), 1113, 460) {
 			@Override
 			public void onTouchDown() {
-				setActualScene(actualScene.getEnteredFrom());
+				if (!changingScene) {
+					setActualScene(actualScene.getEnteredFrom());
+				}
 			}
 		};
 		FloatingButton fbtMenu = new FloatingButton(getAtlasRegion("btnOptions"), 1133, 640) {
@@ -74,6 +84,11 @@
 		return numLevel;
 	}
 
+	/** Whether a scene is still fading in, during which the scenes take no touches. */
+	public boolean isChangingScene() {
+		return changingScene;
+	}
+
 	public Texture getLvlTexture(String name) {
 		return getTextureAsset("gfx/levels/level" + numLevel + "/" + name);
 	}
@@ -86,8 +101,58 @@
 		scenes.addActor(scene);
 	}
 
-	/** Leaves the actual scene for the given one, which is then the only one shown. */
+	/**
+	 * Leaves the actual scene for the given one, which is then the only one shown. The first scene
+	 * of the level, or the actual one entered again, shows at once. Any other scene fades in over
+	 * the actual one, which fades out; until the fade ends, the scenes take no touches and the back
+	 * button is hidden.
+	 */
 	public void setActualScene(Scene scene) {
+		if (actualScene == null || actualScene == scene) {
+			showScene(scene);
+			return;
+		}
+		hideLeavingScene();
+		final Scene previous = actualScene;
+		previous.onExitScene();
+		previous.clearActions();
+		leavingScene = previous;
+		previous.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A later change may have hidden this scene already or brought it back.
+				if (leavingScene == previous) {
+					previous.setVisible(false);
+					previous.getColor().a = 1;
+					leavingScene = null;
+				}
+			}
+		})));
+
+		final Scene entering = scene;
+		actualScene = entering;
+		changingScene = true;
+		scenes.setTouchable(Touchable.disabled);
+		btnBack.setVisible(false);
+		// A fade still running from this scene would hide it when it ends.
+		entering.clearActions();
+		entering.getColor().a = 0;
+		entering.toFront();
+		entering.onEnterScene();
+		entering.setVisible(true);
+		entering.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (actualScene == entering) {
+					endSceneChange();
+				}
+			}
+		})));
+	}
+
+	/** Shows the scene at once, ending any fade still running. */
+	private void showScene(Scene scene) {
+		hideLeavingScene();
 		if (actualScene != null) {
 			actualScene.onExitScene();
 			actualScene.setVisible(false);
@@ -98,7 +163,23 @@
 		scene.getColor().a = 1;
 		scene.onEnterScene();
 		scene.setVisible(true);
-		btnBack.setVisible(scene.getEnteredFrom() != null);
+		endSceneChange();
+	}
+
+	/** Hides at once the scene still fading out from the last change, if any. */
+	private void hideLeavingScene() {
+		if (leavingScene != null) {
+			leavingScene.clearActions();
+			leavingScene.setVisible(false);
+			leavingScene.getColor().a = 1;
+			leavingScene = null;
+		}
+	}
+
+	private void endSceneChange() {
+		changingScene = false;
+		scenes.setTouchable(Touchable.enabled);
+		btnBack.setVisible(actualScene.getEnteredFrom() != null);
 	}
 
 	public void goToNextLevel() {
